The pad-change form translates spinner positions to wetness constants when it saves, but when it opens an existing record it uses the stored value directly as a spinner position. Load and save only agree if each constant happens to equal its position. The translation is also written out twice, once for new records and once for updates, in two long switches that must be kept in step by hand. I want one table that both directions use, so the two cannot drift. An edit carrying an unrecognised wetness value should open on the last option, which matches what save does with an unknown position.

The form has a four-option spinner for pad wetness. In guardarRegistro, the selected position goes through a switch. Position 0 becomes CambioToallaHigienica.SECA, 1 becomes HUMEDAD_BAJA, 2 becomes HUMEDAD_MODERADA, and every other position becomes HUMEDAD_ALTA, including -1 when nothing is selected. That switch appears twice. One copy builds the insert constructor with dia, and the other builds the update constructor with _id. The four branches of each copy differ only in the constant they pass.

The opposite direction has no translation at all. In onCreate, for ACTUALIZAR_CAMBIO_TOALLA_HIGIENICA, the value read from "cantidad_humedad_toalla_higienica" goes straight into setSelection. The diary screen opens this activity for edits, and it probably fills that extra with the wetness value held by the stored record, meaning one of the constants the save path wrote. So reopening a record shows the right option only if SECA is 0, HUMEDAD_BAJA is 1, and so on. Nothing in the activity states or enforces that assumption. The two switch copies and the comment on the spinner field already warn that the array order matters, and that the two copies must change together.

Here is an example. A record saved from position 2 stores HUMEDAD_MODERADA. When it is edited, the current code calls setSelection with the numeric value of HUMEDAD_MODERADA. That lands on position 2 only if the constant is 2. Under the new code, the constant is looked up in a table and the lookup returns position 2 whatever its numeric value is. If the constants do equal their positions, this is the same result as today.

My plan is a single private static int array, HUMEDADES_POR_POSICION, holding SECA, HUMEDAD_BAJA, HUMEDAD_MODERADA and HUMEDAD_ALTA in the order of the array resource. Two small helpers read from it. humedadDePosicion turns a position into a constant, and posicionDeHumedad turns a constant into a position. Save calls the first once and keeps the result in a local humedad. Load calls the second before setSelection. After this, the order of R.array.opciones_cambio_toalla_higienica is written in exactly one place.

I considered two alternatives. A switch on the constant in onCreate would need the constants to be compile-time constants. I can't confirm that from here, and it would add a third hand-kept copy of the mapping. The other option is to store the spinner position instead of the constant. That would change what ends up in the database, and other screens and reports probably read it, so I am not doing that. The table sits entirely inside this activity and leaves the stored values alone.

Save behaviour stays exactly as it is. humedadDePosicion returns the table entry for positions 0 through the table length minus one, and HUMEDAD_ALTA for anything else. Position 3 gets the last entry, which is HUMEDAD_ALTA. Position -1 and any position beyond the table also get HUMEDAD_ALTA. So the existing rule, that any position other than 0, 1 or 2 saves HUMEDAD_ALTA, still holds. Once the constant is known, each path needs only one constructor call. The insert call passes fechaHora.getTimeInMillis(), dia, comentarios, humedad and quantityInt. The update call passes _id in dia's place. This removes the duplicated switches, which are the bulk of the method.

On load, posicionDeHumedad walks the table and returns the index of the first entry equal to the stored value. If no entry matches, it returns the last index. That mirrors the save path, where unknown input becomes HUMEDAD_ALTA, and it avoids giving setSelection a number larger than the adapter. Today such a value goes straight into setSelection, so this is the one visible difference in behaviour, and only for data the form could never have written itself.

A missing extra needs care. Today getIntExtra defaults to 0, and 0 is used as a position, so the spinner selects position 0. I am changing the default to CambioToallaHigienica.SECA. The lookup turns that into position 0, which keeps today's result without depending on SECA being 0. This assumes the constants are ints, which fits them being carried in an int extra and being passed into the constructor in the same slot where humedad will now go.

The ordering in onOptionsItemSelected also matters. The catch for NumberFormatException relies on guardarRegistro parsing the weight before it touches dataSource. That order does not change: comments, then the intent, then the selected position and its constant, then the parsed quantity, and only after that the insert or update. Calling humedadDePosicion before the parse cannot throw, so text like "12.5" still saves nothing and still shows the cantidadNoValida error.

Several comments need updating along with the code. The file header says the base loads the layout and that guardarRegistro maps the position. It should also say that editing maps the stored constant back through the same table. The comment on the spinner field currently says the position is mapped in guardarRegistro. It should point to the table as the single place that ties array order to constants. The comment next to setSelection says the extra is used directly as a position, which will stop being true, so it needs to describe the lookup and the fallback. The comment in the update path that says the two switches must change together goes away with the second switch. The position-rule comment stays on the insert path, now with a pointer to the helper.

Nothing outside the class can see the change. DiarioMiccionalActivity still starts PadChangeActivity with an Intent carrying the same extras. The test still reaches the activity through siguiente, and the activity returns the same tipo_registro values. Names, layout ids and the result extras are unchanged. The new members are private, so no other file relies on them.

Tests should cover the round trip. For each position 0 to 3, saving and then opening the edit with the saved constant should select the same position again. A save with nothing selected should still store HUMEDAD_ALTA. An edit intent without the wetness extra should open on position 0. An edit intent with a value that matches no constant should open on the last position and not crash. The parse tests should still show that "" saves a weight of 0, "120" saves 120, and "3000000000" saves nothing while setting the error on the weight field.

One risk remains: the table has to have as many entries as the array resource. If a fifth option is added to the resource and not to the table, saving from position 4 falls into the HUMEDAD_ALTA fallback, which is the same as today's default branch. Loading will never select position 4. That failure is obvious and limited to one place, which is better than two switches and a load path that can each be wrong in different ways.

@@ -3,7 +3,9 @@
  * returns to the diary screen. The base class onCreate loads the layout from getLayoutResource and
  * sets intent, tipoRegistro, fechaHora, dia and actionBar, which this class then uses. On Done,
  * guardarRegistro parses the weight, maps the spinner position to a wetness constant, and inserts
- * or updates the record depending on tipoRegistro. Delete goes to the base eliminarRegistro.
+ * or updates the record depending on tipoRegistro. Editing maps the stored wetness constant back
+ * to a spinner position through the same table, so load and save always agree. Delete goes to the
+ * base eliminarRegistro.
  */
 package com.weltenia.voidingdiary.activities;
 
@@ -25,8 +27,20 @@
 public class PadChangeActivity extends RegistroBaseActivity {
 
     /**
-     * Its position is mapped to a wetness constant in guardarRegistro, so the order of the array
-     * resource decides which constant each option saves.
+     * Wetness constant saved by each spinner position, in the order of the array resource
+     * opciones_cambio_toalla_higienica. This is the only place that ties that order to the
+     * constants; both saving and loading go through it.
+     */
+    private static final int[] HUMEDADES_POR_POSICION = {
+            CambioToallaHigienica.SECA,
+            CambioToallaHigienica.HUMEDAD_BAJA,
+            CambioToallaHigienica.HUMEDAD_MODERADA,
+            CambioToallaHigienica.HUMEDAD_ALTA
+    };
+
+    /**
+     * Its position is mapped to a wetness constant through HUMEDADES_POR_POSICION, so the order
+     * of that table must match the order of the array resource.
      */
     private Spinner spinnerHumedadToallaHigienica;
     /**
@@ -74,10 +88,10 @@
         if(tipoRegistro == Constantes.ACTUALIZAR_CAMBIO_TOALLA_HIGIENICA) {
             // Registro que ya existe
             // Obtener el cantidad_humedad_toalla_higienica del registro
-            int humedad = intent.getIntExtra("cantidad_humedad_toalla_higienica", 0);
-            // The extra is used directly as a spinner position; a missing extra selects position
-            // 0.
-            spinnerHumedadToallaHigienica.setSelection(humedad);
+            int humedad = intent.getIntExtra("cantidad_humedad_toalla_higienica", CambioToallaHigienica.SECA);
+            // The stored constant is translated back to the position that saves it; a missing
+            // extra selects SECA at position 0, and an unknown value selects the last position.
+            spinnerHumedadToallaHigienica.setSelection(posicionDeHumedad(humedad));
             // Obtener la cantidad del registro
             String quantity = intent.getStringExtra("cantidad");
             editTextQuantity.setText(quantity);
@@ -121,8 +135,9 @@
         // Crear un intent para llamar a la actividad DiarioMiccional
         Intent intentDiarioMiccional = new Intent(this, DiarioMiccionalActivity.class);
 
-        // Obtener la opcion escogida por el usuario
+        // Obtener la opcion escogida por el usuario y traducirla a la constante de humedad
         int selectedOption = spinnerHumedadToallaHigienica.getSelectedItemPosition();
+        int humedad = humedadDePosicion(selectedOption);
 
         // Obtener la cantidad de peso. Si es vacia poner 0
         String quantity = editTextQuantity.getText().toString();
@@ -136,47 +151,15 @@
         // Nuevo registro de CambioToallaHigienica
         if(tipoRegistro == Constantes.NUEVO_CAMBIO_TOALLA_HIGIENICA) {
 
-            CambioToallaHigienica cambioToallaHigienica;
-
             // Position 0 saves SECA, 1 HUMEDAD_BAJA, 2 HUMEDAD_MODERADA; any other position,
-            // including -1 when nothing is selected, saves HUMEDAD_ALTA.
-            switch (selectedOption) {
-                case 0:
-                    cambioToallaHigienica = new CambioToallaHigienica(
-                            fechaHora.getTimeInMillis(),
-                            dia,
-                            comentarios,
-                            CambioToallaHigienica.SECA,
-                            quantityInt
-                    );
-                    break;
-                case 1:
-                    cambioToallaHigienica = new CambioToallaHigienica(
-                            fechaHora.getTimeInMillis(),
-                            dia,
-                            comentarios,
-                            CambioToallaHigienica.HUMEDAD_BAJA,
-                            quantityInt
-                    );
-                    break;
-                case 2:
-                    cambioToallaHigienica = new CambioToallaHigienica(
-                            fechaHora.getTimeInMillis(),
-                            dia,
-                            comentarios,
-                            CambioToallaHigienica.HUMEDAD_MODERADA,
-                            quantityInt
-                    );
-                    break;
-                default:
-                    cambioToallaHigienica = new CambioToallaHigienica(
-                            fechaHora.getTimeInMillis(),
-                            dia,
-                            comentarios,
-                            CambioToallaHigienica.HUMEDAD_ALTA,
-                            quantityInt
-                    );
-            }
+            // including -1 when nothing is selected, saves HUMEDAD_ALTA (see humedadDePosicion).
+            CambioToallaHigienica cambioToallaHigienica = new CambioToallaHigienica(
+                    fechaHora.getTimeInMillis(),
+                    dia,
+                    comentarios,
+                    humedad,
+                    quantityInt
+            );
 
             // The new record takes dia from the base class, while the update constructor below
             // takes _id in its place.
@@ -188,47 +171,14 @@
             // Obtener el id del registro que se quiere actualizar
             long _id = intent.getLongExtra("_id", 0L);
 
-            CambioToallaHigienica cambioToallaHigienica;
-
-            // Uses the same position-to-constant mapping as the insert path; a change to the array
-            // order must be made in both switches.
-            switch (selectedOption) {
-                case 0:
-                    cambioToallaHigienica = new CambioToallaHigienica(
-                            _id,
-                            fechaHora.getTimeInMillis(),
-                            comentarios,
-                            CambioToallaHigienica.SECA,
-                            quantityInt
-                    );
-                    break;
-                case 1:
-                    cambioToallaHigienica = new CambioToallaHigienica(
-                            _id,
-                            fechaHora.getTimeInMillis(),
-                            comentarios,
-                            CambioToallaHigienica.HUMEDAD_BAJA,
-                            quantityInt
-                    );
-                    break;
-                case 2:
-                    cambioToallaHigienica = new CambioToallaHigienica(
-                            _id,
-                            fechaHora.getTimeInMillis(),
-                            comentarios,
-                            CambioToallaHigienica.HUMEDAD_MODERADA,
-                            quantityInt
-                    );
-                    break;
-                default:
-                    cambioToallaHigienica = new CambioToallaHigienica(
-                            _id,
-                            fechaHora.getTimeInMillis(),
-                            comentarios,
-                            CambioToallaHigienica.HUMEDAD_ALTA,
-                            quantityInt
-                    );
-            }
+            // Uses the same humedad as the insert path, taken from HUMEDADES_POR_POSICION.
+            CambioToallaHigienica cambioToallaHigienica = new CambioToallaHigienica(
+                    _id,
+                    fechaHora.getTimeInMillis(),
+                    comentarios,
+                    humedad,
+                    quantityInt
+            );
 
             dataSource.actualizarRegistro(cambioToallaHigienica);
             // The extra tells the diary screen what kind of change happened.
@@ -242,6 +192,31 @@
         startActivity(intentDiarioMiccional);
     }
 
+    /**
+     * Traduce una posicion del spinner a la constante de humedad que se guarda. <br />
+     * Any position outside the table, including -1 when nothing is selected, gives HUMEDAD_ALTA.
+     */
+    private static int humedadDePosicion(int posicion) {
+        if (posicion >= 0 && posicion < HUMEDADES_POR_POSICION.length) {
+            return HUMEDADES_POR_POSICION[posicion];
+        }
+        return CambioToallaHigienica.HUMEDAD_ALTA;
+    }
+
+    /**
+     * Traduce una constante de humedad guardada a la posicion del spinner que la guarda. <br />
+     * A value not in the table gives the last position, matching the HUMEDAD_ALTA fallback of
+     * humedadDePosicion.
+     */
+    private static int posicionDeHumedad(int humedad) {
+        for (int posicion = 0; posicion < HUMEDADES_POR_POSICION.length; posicion++) {
+            if (HUMEDADES_POR_POSICION[posicion] == humedad) {
+                return posicion;
+            }
+        }
+        return HUMEDADES_POR_POSICION.length - 1;
+    }
+
     @Override
     protected int getLayoutResource() {
         // The base onCreate passes this to setContentView, so the layout must contain the ids used
